When a Qzone share result comes back through onActivityResult, the caller's ShareListener is never told, so a screen waiting for success, cancel or error can wait forever. Results arriving that way should reach the listener of the latest share, just as direct results do. Since both routes may report the same share, each share should notify its listener at most once.

There are two IUiListener objects here. The one passed to shareToQzone gets the caller's listener from callbackRef and calls onCancel, onSuccess or onError on it. The other, qzoneListener, is the target for the static Tencent result methods, and all three of its callbacks are empty. Whatever the SDK reports through onActivityResult to that second object is dropped, and the caller hears nothing. Which of the two the SDK picks for a given result is its own affair; it probably falls back to the one handed in when it no longer holds the first, and that is the case that goes silent now.

So qzoneListener has to know which share it speaks for. I keep the weak reference of the latest share in a field, qzoneCallbackRef, and set it inside run, just before shareToQzone. That puts the write on the UI thread, where activity results are normally delivered too, so I need no locking. The reference stays weak, as it is now, so the channel does not start keeping a screen alive through its listener.

Filling in the empty callbacks alone would be wrong, because one share could then be reported by both objects and the caller would see two successes. Both therefore fetch the listener through one helper, takeListener, which reads the reference and clears it. They share the same WeakReference object, so whichever comes first wins and the other gets null. I prefer this to a separate delivered flag, since a flag would have to be reset for each share, while every share already brings its own reference. Passing qzoneListener to shareToQzone and dropping the anonymous object would also unify the routes, but a late direct result from an earlier share would then go to the newer share's listener.

Take a completed share that the SDK reports only to qzoneListener. Under the present lines onComplete does nothing and the caller gets no call; under the new ones it gets onSuccess once. Take an error with code 5 and message "busy" that reaches the direct listener first and qzoneListener second. Today the caller gets onError(5, "busy") from the first and nothing from the second, and that stays so, because the reference is already cleared. What does differ on the direct route is a repeated callback for one share: today each repeat is passed on, and from now on only the first is.

If a result arrives before any share has run on this channel, the field is null, so the helper must accept null and return null. A listener that has been collected still gets nothing. One thing remains to be checked: whether a host ever forwards an unrelated Tencent result to this channel while a share is pending, since that could be taken for the share's outcome. A test should hold a strong reference to a listener, drive each of the three outcomes through qzoneListener alone, then through both routes in either order, and expect exactly one call each time. The opening comment calls the methods empty, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shares a link to QQ Zone through the Tencent SDK. share checks the inputs and that the QQ app is
  * installed, then creates a Tencent instance. It packs the title, summary, target URL and a
  * one-item image list into a Bundle and calls shareToQzone on the UI thread. The caller's listener
- * is kept only weakly and is called from the IUiListener passed to shareToQzone. onActivityResult
- * forwards results to qzoneListener, whose methods are empty.
+ * is kept only weakly and is called at most once per share, either from the IUiListener passed to
+ * shareToQzone or from qzoneListener, to which onActivityResult forwards results.
  */
 package com.dormenex.client.pay;
 
@@ -61,25 +61,49 @@
     }
 
     /**
-     * All three callbacks are empty; this listener only serves as the target handed to the static
-     * Tencent result methods.
+     * Listener of the latest share; cleared once that share has reported its result.
+     */
+    private WeakReference<ShareListener> qzoneCallbackRef;
+
+    /**
+     * Target handed to the static Tencent result methods. Passes the result on to the listener of
+     * the latest share, unless that share has already reported.
      */
     private IUiListener qzoneListener = new IUiListener() {
         @Override
         public void onCancel() {
-
+            ShareListener listener = takeListener(qzoneCallbackRef);
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
 
         @Override
         public void onComplete(Object o) {
-
+            ShareListener listener = takeListener(qzoneCallbackRef);
+            if (listener != null) {
+                listener.onSuccess();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            ShareListener listener = takeListener(qzoneCallbackRef);
+            if (listener != null) {
+                listener.onError(uiError.errorCode, uiError.errorMessage);
+            }
         }
     };
+
+    // Returns the listener and clears the reference, so a share reported twice is told only once.
+    private static ShareListener takeListener(WeakReference<ShareListener> ref) {
+        if (ref == null) {
+            return null;
+        }
+        ShareListener listener = ref.get();
+        ref.clear();
+        return listener;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,11 +124,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                qzoneCallbackRef = callbackRef;
                 tencent.shareToQzone(activity, params, new IUiListener() {
 
                     @Override
                     public void onCancel() {
-                        ShareListener listener = callbackRef.get();
+                        ShareListener listener = takeListener(callbackRef);
                         if (listener != null) {
                             listener.onCancel();
                         }
@@ -112,7 +137,7 @@
 
                     @Override
                     public void onComplete(Object response) {
-                        ShareListener listener = callbackRef.get();
+                        ShareListener listener = takeListener(callbackRef);
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -121,8 +146,8 @@
                     @Override
                     public void onError(UiError error) {
                         // Error code and message pass through unchanged; a listener already
-                        // collected gets nothing.
-                        ShareListener listener = callbackRef.get();
+                        // collected or already told gets nothing.
+                        ShareListener listener = takeListener(callbackRef);
                         if (listener != null) {
                             listener.onError(error.errorCode, error.errorMessage);
                         }
